When the Agarthian Knight walks, its legs and right arm swing but its left arm stays rigid at its rest pose, which looks stiff. The left arm should swing while walking, in opposition to the right arm and at the same rate, and stay still when the knight stands.

Right now m_6973_ writes pitch to head, both legs and right_arm. The right arm gets Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount. Nothing ever writes left_arm's rotation, so it keeps the zero pose from its PartPose. The header comment and the method's javadoc say the same: only head, legs and right_arm are animated. The left arm needs a line of its own, and those two comments have to change with it.

The π shift on the right arm already shows how to get opposition. I take m_14089_ to be the cosine helper, so cos(x + π) = -cos(x). The left arm can use the same 0.6662 rate with no shift. I compute limbSwing * 0.6662F once into a local, armPhase, and feed it to both arms. That keeps the two rates from drifting apart if one is tuned later. The right arm's value does not change, because the same float product is formed before π is added. I could mirror the legs instead, which use rate 1 and an explicit -1 / 1 sign. But the arms already follow the phase-shift idiom, and the slower rate reads better on the heavier arm pieces.

Some examples. At limbSwing 0 and limbSwingAmount 1, right_arm gets cos(π) = -1 today and still does. left_arm stays at 0 today and becomes cos(0) = 1, so the two arms point opposite ways. With limbSwingAmount 0, as when the knight stands still, both arms come out 0, so the idle pose is unchanged. The body is still never rotated. The legs and head are untouched.

A test should check three things. The two arm pitches should always be negatives of each other for the same limbSwing. Both should be 0 when limbSwingAmount is 0. The right arm's value should be identical to what it produces today for a few sample inputs.

@@ -2,7 +2,7 @@
  * Builds, poses and draws a six-part entity model under the stupidmememod namespace, with its own
  * cubes on a 64 by 64 layer. createBodyLayer registers the named parts; the constructor fetches
  * the same six names from the root it is given. m_6973_ sets head yaw and pitch, both legs and
- * right_arm from its movement and look arguments. m_7695_ draws each part with the rotations
+ * both arms from its movement and look arguments. m_7695_ draws each part with the rotations
  * currently stored on it.
  */
 package net.mcreator.stupidmememod.client.model;
@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * Only head, both legs and right_arm are assigned here, and each assignment replaces the
-	 * previous value; entity and ageInTicks are not read.
+	 * Only head, both legs and both arms are assigned here, and each assignment replaces the
+	 * previous value; body is never rotated, and entity and ageInTicks are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -119,9 +119,11 @@
 		// Left and right legs get the same term at rate 1 with opposite signs, so with a
 		// limbSwingAmount of 0.5 and a term value of 0.6 they sit at -0.3 and 0.3.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// right_arm uses the slower 0.6662 rate with a π shift in its argument; its swing is zero
-		// whenever limbSwingAmount is zero.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Both arms share the slower 0.6662 rate; right_arm takes a π shift in its argument so the
+		// two swing in opposition, and both swings are zero whenever limbSwingAmount is zero.
+		float armPhase = limbSwing * 0.6662F;
+		this.right_arm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
 
